Whenever the effect built by PlayerEffectFactory is disposed, Compose disposes a SearchStateReset, and the screen has no say in it. Some disposals are only temporary, for instance when an effect key changes or the player moves to another layout, and there the screen may want its player state left as it is. Let a screen optionally supply a boolean state that says whether to retain state. The decision should follow that state's value at the moment of disposal, not when the effect starts. Screens that supply nothing must behave exactly as they do today.

The invoke method does one thing after checking its receiver: it hands back a new SearchStateReset built from the fifteen values in the fields. Compose holds on to that object and calls dispose on it when the effect leaves the composition or when one of its keys changes. The factory gives the caller no influence over that step, so each disposal is treated as final. Judging by its name, SearchStateReset probably puts the state holders back to starting values, though what it does in detail still has to be checked.

That is a poor fit for disposals that are not an ending. If a key changes, Compose disposes the old result and runs the body again straight away, and the holders passed in are the same objects both times. A screen that wants to carry position or volume across that gap has no way to ask for it here. The need is therefore an opt-in condition on the cleanup, with the unconditional cleanup remaining the default.

I want the condition to be a MutableState, not a plain boolean. The factory already takes almost everything as state holders shared by reference, so another one suits the class and the screen can flip it at any time. A boolean field would be fixed when the factory is constructed, which is before anyone knows why the effect will be disposed. For the same reason the value has to be read inside dispose. Reading it in invoke would freeze the answer at effect start, which is the same mistake one step later.

The other obvious place is SearchStateReset itself, with a sixteenth argument. I prefer to leave that class alone: its job is the cleanup, and whether the cleanup should happen is a separate question that this factory can answer by wrapping the object. The wrapper only needs DisposableEffectResult, from the same Compose package as the scope type. Since SearchStateReset is already what the effect body returns, it must implement that interface for Compose to dispose it, so holding it under that type is sound. The existing fifteen-argument constructor stays and passes null for the new holder, and in that case invoke returns the bare SearchStateReset just as it does now.

Take a holder containing Boolean.TRUE when the effect starts and still TRUE at disposal. Under the present lines there is nowhere to pass it, and SearchStateReset.dispose runs. Under the new lines the wrapper sees TRUE and does nothing, so the holders keep whatever they contain. If that same holder is set to FALSE before disposal, the wrapper calls through and the outcome matches today's. With the fifteen-argument constructor the holder is null, no wrapper is created, and disposal goes straight to SearchStateReset.

A few edges matter. The holder is a raw type, so its value could be null or something other than a Boolean; comparing with Boolean.TRUE.equals makes every such value mean a normal reset, which is the safer default. Skipping is all or nothing: SearchStateReset also receives onEvent, so if it sends an event on disposal, that event is skipped as well. I want this stated on the new field so that nobody is surprised by it. A retained disposal is also not made up for later, because turning the flag off afterwards does not run the cleanup that was skipped. The class comment says that each call returns a SearchStateReset, which stops being true once a holder is supplied, so it has to be reworded.

Tests should pin down three things. A factory made with fifteen arguments returns a SearchStateReset instance from invoke. With a holder that is TRUE at disposal, the other holders keep their values. With a holder that is TRUE during invoke but FALSE by the time dispose is called, the cleanup does run, which guards against someone later moving the read out of dispose. A null value in the holder deserves a short case of its own, with the cleanup expected to run.

@@ -1,11 +1,13 @@
 /*
  * Serves as a DisposableEffect body. Each call checks that the effect scope is non-null and
- * returns a new SearchStateReset built from the same fifteen values. The state holders are
- * therefore shared by reference between this factory and every result it creates. Unlike
- * PlayerLifecycleEffect, it registers nothing itself.
+ * builds a new SearchStateReset from the same fifteen values. Without a retainOnDispose holder
+ * that object is the result; with one, the result is a wrapper that skips the reset when the
+ * holder is true at disposal. The state holders are therefore shared by reference between this
+ * factory and every result it creates. Unlike PlayerLifecycleEffect, it registers nothing itself.
  */
 package app.player;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -32,8 +34,18 @@
     public final MutableState muted;
     public final MutableState fullscreen;
     public final MutableState visible;
+    /**
+     * Optional Boolean holder, null when the reset must always run. While it holds true, disposal
+     * skips the whole SearchStateReset, including anything that it does with onEvent. A skipped
+     * reset is not made up for later.
+     */
+    public final MutableState retainOnDispose;
 
     public PlayerEffectFactory(MutableState isPlaying, Function2 onEvent, MutableState position, MutableState duration, MutableState volume, MutableState speed, MutableState repeat, MutableState shuffle, MutableState buffering, MutableState error, MutableState ready, MutableState loading, MutableState muted, MutableState fullscreen, MutableState visible) {
+        this(isPlaying, onEvent, position, duration, volume, speed, repeat, shuffle, buffering, error, ready, loading, muted, fullscreen, visible, null);
+    }
+
+    public PlayerEffectFactory(MutableState isPlaying, Function2 onEvent, MutableState position, MutableState duration, MutableState volume, MutableState speed, MutableState repeat, MutableState shuffle, MutableState buffering, MutableState error, MutableState ready, MutableState loading, MutableState muted, MutableState fullscreen, MutableState visible, MutableState retainOnDispose) {
         super();
         this.isPlaying = isPlaying;
         this.onEvent = onEvent;
@@ -50,6 +62,7 @@
         this.muted = muted;
         this.fullscreen = fullscreen;
         this.visible = visible;
+        this.retainOnDispose = retainOnDispose;
     }
 
     @Override
@@ -57,6 +70,20 @@
         // A null scope throws NullPointerException naming the receiver parameter, before any
         // object is built.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-        return new SearchStateReset(this.isPlaying, this.onEvent, this.position, this.duration, this.volume, this.speed, this.repeat, this.shuffle, this.buffering, this.error, this.ready, this.loading, this.muted, this.fullscreen, this.visible);
+        final DisposableEffectResult reset = new SearchStateReset(this.isPlaying, this.onEvent, this.position, this.duration, this.volume, this.speed, this.repeat, this.shuffle, this.buffering, this.error, this.ready, this.loading, this.muted, this.fullscreen, this.visible);
+        final MutableState retain = this.retainOnDispose;
+        if (retain == null) {
+            return reset;
+        }
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                // Read here and not in invoke, so that the value at disposal decides. Anything
+                // other than true, null included, lets the reset run.
+                if (!Boolean.TRUE.equals(retain.getValue())) {
+                    reset.dispose();
+                }
+            }
+        };
     }
 }
